The print-page plugin tests are thinner than the behaviour they guard. Only the first clash of the proposed name and number is covered, so nothing shows that the proposal keeps searching when the first suffix is also taken. No test checks that OK saves a typed number in its normalised form. A failed OK is only checked for stray rows after its last run, and stray group links are never checked. Created forms are found through an id convention that the comments admit is fragile. The tests should cover these cases and check what each run leaves behind.

The class drives the plugin through a single helper, `run(appIsv, events)`. It builds one JSON scenario in which the `bos_formmeta` rows are fixed: F1 is the entity `dev1_order` and F2 is the already-taken `dev1_order_prt` / `Order_打印`. Only the app owner and the event list can vary. Because of that, every proposal test sees the same single clash. The one fact pinned about the free-name search is that the first taken pair moves the proposal to suffix 1. Whether the search stops after one step or keeps walking is untested.

To cover that, a test has to seed more rows. I want this without making every existing call site spell out the seeded forms. So I keep `run(appIsv, events)` with the same signature and behaviour and have it delegate to a three-argument overload. The overload takes `extraForms`, raw JSON text appended after the F2 row inside the `bos_formmeta` array. It is either empty or starts with a comma, in the same raw splicing style the helper already uses for `events`. With an empty string the built scenario is character for character the one the tests build today, so the existing tests keep their meaning.

The extra row I need is a constant, `FIRST_SUFFIX_TAKEN`. It seeds F3 with `dev1_order_prt1` and `Order_打印1`. Today, opening the dialog proposes `Order_打印1` and `dev1_order_prt1`. With F3 seeded, both of those are taken too, and the proposal should move on to `Order_打印2` and `dev1_order_prt2`. I also run OK in that scenario and check that the created row carries `dev1_order_prt2`. This shows that OK saves the proposal that was shown and not one of the taken numbers.

The seeded ids also bear on `created()`. Today it treats every id that does not start with F as created, and its own comment says this counts on generated ids never starting with F. That is an accident waiting to happen. An id like F9 generated by a run would be silently dropped, and `created().get(0)` would then fail confusingly or pick the wrong row. I replace the prefix test with membership in an explicit `SEEDED_IDS` list of F1, F2 and F3, and I rewrite the comment to say exactly that. F3 is in the list even when it is not seeded, which is harmless: a run that does not seed it creates ids from its own generator. I prefer this to scanning the scenario JSON for ids at run time, because the list sits right next to the constants that seed those rows and is easy to keep in step.

The OK path has two more gaps. First, `okCreatesThePrintModelOfTheEntityAndLinksItToTheGroup` reads `created().get(0)` and the first link row. A run that created two forms or two links would still pass, so I add counts. Exactly one created form and exactly one `bos_devportal_unitrelform` row must follow a single OK. The link table is not seeded, so any row in it comes from the run.

Second, the normalisation test only reads the model after a property change. It never checks that the normalised value is what OK writes. The 36-character test does go through OK, but its input has no capitals, so lowering is never exercised on save. I add a test that types `Order_Print`, clicks `btnok`, and expects the dialog to close and the created row's number to be `dev1_order_print`. The expected value follows from the existing model test plus the fact that OK saves the edited number, which the 36-character test already relies on.

The validation test is where the check on leftovers is weakest. It runs the permission case, five number cases and the blank-name case. It checks `created().isEmpty()` once, at the end, with a comment admitting that only the last run is checked. That comment suggests that `Driver.run` resets `Store` for each scenario, so each run's leftovers are probably visible right after that run and gone after the next. A case in the middle of the loop that wrongly saved a form would therefore never fail the test. Links are not looked at at all.

I add a small helper, `assertNothingCreated(label)`. It asserts that `created()` is empty and that the link table is empty, with the label as the failure message. I call it right after the permission run, after each loop case (labelled with the typed value, like the existing assertions there), and after the blank-name run. It replaces the single final check and its comment.

For the permission run I deliberately do not add a check that the dialog stays open. Nothing in these lines says whether the plugin closes the dialog on a permission failure, and guessing would add a check on behaviour the tests do not already state.

Two concrete inputs show the difference. Take the case value `a-b`. Today the loop checks the tip `编码必须由字母、数字或下划线组成!` and the absence of `[close] `. A form saved anyway would pass, because the blank-name run comes after it and its empty store is what the final assertion sees. With the change, `assertNothingCreated("a-b")` fails on that run. Now take opening with `FIRST_SUFFIX_TAKEN`. No current test can express that scenario. With the change, it must propose `dev1_order_prt2`, and OK must create a row whose id is outside `SEEDED_IDS` with that number.

Nothing here touches the plugin, the scenario format beyond the appended rows, or the imported `model` and `tips` helpers. All assertions already present stay as they are; the new ones only add checks. The new calls use only what the file already imports: `List`, `Store.rows`, `assertTrue`, `assertEquals` and the JSON helpers.

@@ -26,21 +26,39 @@
 import kd.bos.host.Store;
 
 class BizPagePrintPluginTest {
+	/** The ids of every bos_formmeta row a test may seed; rows with other ids were created by the run. */
+	private static final List<String> SEEDED_IDS = List.of("F1", "F2", "F3");
+
+	/** An extra seeded row that also takes the first suffixed proposal, dev1_order_prt1 and its name. */
+	private static final String FIRST_SUFFIX_TAKEN = ", { id: 'F3', number: 'dev1_order_prt1', name: 'Order_打印1' }";
+
 	/** Page dev1_order (entity F1) of app A1 of dev1; the number dev1_order_prt and its name are taken. */
 	private static List<String> run(String appIsv, String events) {
+		return run(appIsv, "", events);
+	}
+
+	/** Like run(appIsv, events), with extraForms appended as raw JSON text to the seeded bos_formmeta rows. */
+	private static List<String> run(String appIsv, String extraForms, String events) {
 		// appIsv becomes the owner of app A1 while the user's isv is always dev1, so any other
 		// value should fail the permission check; events is spliced in as raw JSON array text.
+		// extraForms is empty or starts with a comma, and the ids of its rows must be in SEEDED_IDS.
 		return Driver.run(JSON.parseObject("{ form: 'kd.bos.devportal.plugin.BizPagePrintPlugin', context: { userId: 1, isv: 'dev1' },"
 				+ " params: { pagename: 'Order', pagenumber: 'dev1_order', bizappid: 'A1', bizunitid: 'U1', entityid: 'F1' },"
 				+ " data: { bos_devportal_bizapp: [ { id: 'A1', number: 'dev1_app', isv: '" + appIsv + "' } ],"
-				+ "   bos_formmeta: [ { id: 'F1', number: 'dev1_order', name: 'Order' }, { id: 'F2', number: 'dev1_order_prt', name: 'Order_打印' } ] },"
+				+ "   bos_formmeta: [ { id: 'F1', number: 'dev1_order', name: 'Order' }, { id: 'F2', number: 'dev1_order_prt', name: 'Order_打印' }"
+				+ extraForms + " ] },"
 				+ " events: " + events + " }"));
 	}
 
 	private static List<DynamicObject> created() {
-		// The seeded rows have the ids F1 and F2, so any other id is a row the run created; this
-		// counts on created ids not starting with F.
-		return Store.rows("bos_formmeta").stream().filter(row -> !row.getString("id").startsWith("F")).toList();
+		// Every seeded row has an id in SEEDED_IDS, so any other id is a row the run created.
+		return Store.rows("bos_formmeta").stream().filter(row -> !SEEDED_IDS.contains(row.getString("id"))).toList();
+	}
+
+	/** Fails with label if the last run left a created form or any group link behind. */
+	private static void assertNothingCreated(String label) {
+		assertTrue(created().isEmpty(), label);
+		assertTrue(Store.rows("bos_devportal_unitrelform").isEmpty(), label);
 	}
 
 	@Test
@@ -52,6 +70,18 @@
 	}
 
 	@Test
+	void proposalSkipsEverySuffixAlreadyTaken() {
+		// With dev1_order_prt1 and Order_打印1 taken as well, the proposal moves on to the suffix 2.
+		JSONObject model = model(run("dev1", FIRST_SUFFIX_TAKEN, "[]"));
+		assertEquals("Order_打印2", model.getJSONObject("printname").getString("zh_CN"));
+		assertEquals("dev1_order_prt2", model.getString("printnumber"));
+		// OK then saves the proposal that was shown, not one of the taken numbers.
+		List<String> out = run("dev1", FIRST_SUFFIX_TAKEN, "[ { click: 'btnok' } ]");
+		assertTrue(out.contains("[close] "), out::toString);
+		assertEquals("dev1_order_prt2", created().get(0).getString("number"));
+	}
+
+	@Test
 	void editingTheNumberLowersItAndAddsTheIsvPrefix() {
 		// Order_Print is lowered to order_print and then gets dev1_ in front, giving
 		// dev1_order_print.
@@ -59,10 +89,21 @@
 	}
 
 	@Test
+	void okSavesTheTypedNumberAsNormalised() {
+		// The number written to the new form is the lowered and prefixed one, not the typed text.
+		List<String> out = run("dev1", "[ { propertyChanged: 'printnumber', value: 'Order_Print' }, { click: 'btnok' } ]");
+		assertTrue(out.contains("[close] "), out::toString);
+		assertEquals("dev1_order_print", created().get(0).getString("number"));
+	}
+
+	@Test
 	void okCreatesThePrintModelOfTheEntityAndLinksItToTheGroup() {
 		List<String> out = run("dev1", "[ { click: 'btnok' } ]");
 		// containsAll checks that both lines were printed, in any order.
 		assertTrue(out.containsAll(List.of("[returnData] {\"success\":true,\"message\":\"创建成功.\"}", "[close] ")), out::toString);
+		// A single OK creates exactly one form and exactly one link to the group.
+		assertEquals(1, created().size());
+		assertEquals(1, Store.rows("bos_devportal_unitrelform").size());
 		DynamicObject form = created().get(0);
 		assertEquals(List.of("dev1_order_prt1", "PrintModel", "F1"),
 				List.of(form.getString("number"), form.getString("modeltype"), form.getString("basedatafield")));
@@ -74,6 +115,7 @@
 	void okTipsTheFirstBrokenRuleAndCreatesNothing() {
 		// The app is owned by other but the user is dev1, so OK stops at the permission tip.
 		assertEquals(List.of("当前开发商没有该资源权限。"), tips(run("other", "[ { click: 'btnok' } ]")));
+		assertNothingCreated("permission");
 		// Typed numbers are prefixed, so order becomes dev1_order and clashes with F1; the last
 		// value has 32 characters, which gives 37 with dev1_.
 		String[][] cases = {{"order", "您输入的编码已存在，请重新输入."}, {"a-b", "编码必须由字母、数字或下划线组成!"},
@@ -84,12 +126,13 @@
 			assertEquals(List.of(c[1]), tips(out), c[0]);
 			// If close is missing, the dialog stayed open after the tip.
 			assertFalse(out.contains("[close] "), c[0]);
+			// Each refused OK is checked on its own, so a case in the middle cannot save unnoticed.
+			assertNothingCreated(c[0]);
 		}
 		// A blank name is told first, even before a taken number.
 		assertEquals(List.of("字段“名称”不能为空."), tips(run("dev1", "[ { propertyChanged: 'printname', value: '' },"
 				+ " { propertyChanged: 'printnumber', value: 'order' }, { click: 'btnok' } ]")));
-		// Only checked after the last run of the test.
-		assertTrue(created().isEmpty());
+		assertNothingCreated("blank name");
 	}
 
 	@Test
